The sort-order picker for the online room list can hold or accept an order that makes no sense. A stored sort type outside the five known ones opens with no matching tab, and city sorting stored without a city is kept as it is. A picked city with an empty name is accepted, and a city or nearby choice still goes through if the location is lost after the tabs were drawn.

Broken stored orders should open as "all" and be saved that way on close. Unusable choices should change nothing and leave the screen open with current tabs. A valid stored order must survive a missing location.

The screen reads the stored sort type and city when it builds its content view and puts both straight into its fields. Nothing checks that the two make sense together or that the number is one the screen knows. As the class comment says, finish writes the choice back, so whatever sort type was loaded is also what goes back to RoomLabelManager when the user simply leaves. A bad value therefore survives every visit without a new choice to the one screen that could correct it.

Take a stored sort type of 7. The present code copies 7 into sortType, and updateTabs compares it with 0, 1 and 2 for the all, like and count tabs, so none of them lights up; the remaining two tabs stand for 3 and 4 and do not match either. With the check in place, 7 becomes 0 before updateTabs runs, the all tab is selected, and 0 is what finish has to save. That close probably also triggers a list reload, since the stored sort really changes, and that is what I want after a repair.

The second example is a stored type of 3 with an empty city. Today sortType stays 3 while the city tab falls back to its generic label, so the screen claims city sorting without being able to name a city. Afterwards the pair resolves to 0. A stored 3 with a real city name stays 3, and 0, 1, 2 and 4 pass through untouched. How the room list itself treats city sorting without a city still has to be checked, but such an order has no clear meaning here in any case.

I deliberately do not apply the same fallback when the location is missing. The location city can be unknown for a moment and come back later, whereas an unknown number or an absent city name does not heal by itself. If I turned a stored 4 into 0 whenever the location is unavailable, opening the screen at the wrong moment and leaving again would wipe out the user's preference. So the repair looks only at the stored values, and the disabled tabs and the hint go on explaining the missing location.

New choices are a different matter. The enabled state of the city and nearby tabs is computed inside updateTabs, so it reflects the location at the time of that call and not at the time of the tap. If the location city is known when the screen opens and gone a minute later, both tabs still look enabled. A tap on nearby then sets 4 and closes, although the code's own comment says that city and nearby sorting need a known location.

I therefore ask about the location again at the top of onClick, for those two ids only, before the switch. If it is gone, updateTabs runs once more, which disables the tabs and shows the hint, and the handler returns with sortType unchanged. The other three tabs skip this check and behave as they do now. Doing this before the switch keeps it in one place instead of repeating it in two cases.

The picker callback has the same gap over a longer stretch of time, because the user can browse regions for a while. It checks province and city for null but not the name, so a city whose getName gives an empty string ends up as cityName "" with sortType 3, which is exactly the broken pair that the loading check repairs. It makes little sense to repair that on the next visit and still let it be created here. An empty name now counts like a null city: nothing changes and the screen stays open. A pick that arrives after the location is lost refreshes the tabs and changes nothing either.

One alternative is to do all the checking in finish, since that is where the choice is saved. I decide against it because the tabs would still show the wrong state while the screen is open, and finish could not keep the user on the screen after a useless tap. Checking where values enter the fields keeps the display and the saved result in agreement.

The location test is now needed in three places, so it becomes one small static method that updateTabs uses as well; the condition itself is the same. The sort check is static too and takes the stored type and city as arguments, so it can be exercised without starting the screen. The class comment needs to mention the new behaviour, and the comment in the callback has to cover a city without a name.

Tests should pin down that 0, 1, 2 and 4 come back unchanged, that 3 survives with a city and becomes 0 with a null or empty one, and that -1 and 7 become 0. For the callback, an empty city name must leave cityName and sortType as they were. With the location gone, a nearby tap must keep the old sort type, while a tap on like must still set 1.

@@ -3,7 +3,9 @@
  * or nearby (4) ordering. createContentView binds the tabs and reads the stored sort type and city
  * from RoomLabelManager. A tap sets sortType and closes the screen, and finish writes the choice
  * back. When the stored sort or city changes, finish clears the room list loaders and broadcasts
- * 40120236 so the list reloads. City and nearby tabs are disabled while no location city is known.
+ * 40120236 so the list reloads. City and nearby tabs are disabled while no location city is known,
+ * and a tap or pick that comes after the location is lost changes nothing. An unknown stored sort
+ * type, or city sorting stored without a city, opens as all (0) and is saved that way by finish.
  */
 package chatroom.core;
 
@@ -72,6 +74,8 @@
 
         sortType= RoomLabelManager.getSortType();
         cityName=RoomLabelManager.getCity();
+        // finish writes sortType back, so a broken stored value must not stay in the field.
+        sortType=repairSortType(sortType, cityName);
 
         updateTabs();
         return contentView;
@@ -79,7 +83,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // The tabs show the location as it was when updateTabs last ran; it can be lost since then.
+        // In that case the tabs and the hint are refreshed and the screen stays open.
+        if ((id==R.id.order_city_tab || id==R.id.order_nearby_tab) && !hasLocationCity()){
+            updateTabs();
+            return;
+        }
+        switch (id) {
             case R.id.order_all_tab:sortType=0;break;
             // The count tab maps to 2 and the like tab to 1, matching the selection checks in
             // updateTabs.
@@ -103,6 +114,29 @@
         return false;
     }
 
+    static boolean hasLocationCity(){
+        return !TextUtils.isEmpty(LocationServiceHub.getInstance().getCity());
+    }
+
+    /**
+     * Returns the stored sort type if it is one of the tabs, else all (0). City sorting also needs
+     * a stored city. A missing location is not checked here: it can come back, so the stored choice
+     * is kept.
+     */
+    static int repairSortType(int storedType, String storedCity){
+        switch (storedType) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return storedType;
+            case 3:
+                return TextUtils.isEmpty(storedCity)?0:storedType;
+            default:
+                return 0;
+        }
+    }
+
     final void updateTabs(){
         allTab.setSelected(sortType==0);
         likeTab.setSelected(sortType==1);
@@ -113,7 +147,7 @@
         cityTab.setText(!TextUtils.isEmpty(cityName)?cityName:"城市");
 
         // city and nearby sorting need a known location
-        boolean enabled = !TextUtils.isEmpty(LocationServiceHub.getInstance().getCity());
+        boolean enabled = hasLocationCity();
         nearbyTab.setEnabled(enabled);
         cityTab.setEnabled(enabled);
         emptyHint.setVisibility(enabled?View.GONE:View.VISIBLE);
@@ -150,13 +184,19 @@
 
         @Override
         public void onRegionSelected(NamedItemGroup province, NamedItem city) {
-            // With a null province or city nothing changes and the screen stays open.
-            if (province != null && city != null) {
-                ui.cityName = city.getName();
-                ui.sortType = 3;
+            // Without a province or a named city nothing changes and the screen stays open.
+            if (province == null || city == null || TextUtils.isEmpty(city.getName())) {
+                return;
+            }
+            // The location can be lost while the picker is open; the pick is dropped then.
+            if (!hasLocationCity()) {
                 ui.updateTabs();
-                ui.finish();
+                return;
             }
+            ui.cityName = city.getName();
+            ui.sortType = 3;
+            ui.updateTabs();
+            ui.finish();
         }
     }
 }
